When a search key is active in the contact list and a new list arrives (a pull-to-refresh result, a user-service event, or the tab being shown again), the whole list reappears unfiltered. The search box still shows the key. The filter should survive data refreshes, so the list always matches the key the user typed until they change or clear it.

Today `filterUsers` only narrows whatever list `users` holds at that moment. It never remembers the key. `showUsers` always hands the adapter the raw list it receives and then stores it in `users`. Every path that delivers data ends in `showUsers`: a FRIEND_LIST result, `loadData` from `setVisibility`, and the `onUserLoaded`, `onStatusChanged` and `onError` callbacks. So any of them silently undoes an active search. The user sees a list that no longer matches the key. `getUsers`, which returns the adapter's items, then reports the full list instead of the filtered subset the activity or fragment probably expects while searching.

I want the module to own the key. `filterUsers` records it, and `showUsers` applies it to each new list before giving the list to the adapter. The obvious alternative is to make callers call `filterUsers` again after every refresh. They cannot know when a refresh lands, because the data arrives through callbacks inside this class. So the key has to live here. I move the narrowing loop into one private helper that both methods use, so the matching rule stays in one place. It is still the case-sensitive `indexOf` test with the same comment. `showUsers` now assigns `this.users` first and then asks the helper for the visible list. The helper returns `users` itself when no key is active, which may be null, and the reused `filteredUsers` buffer otherwise. The comment on that buffer has to say it is also refilled when a new list is shown, not only on the next filter.

Edge cases. A null list with an active key yields null, as before, so `setVisibility` still sees `users == null` and shows the refreshing state. An empty key, or null via `StringUtils.isNullOrEmpty`, shows the full list, unchanged. One behaviour changes on purpose: calling `filterUsers` before the adapter exists or before any list arrived used to be a no-op. Now the key is kept and applied to the first list shown. Because the adapter may already hold `filteredUsers`, clearing and refilling it before `notifyDataSetChanged` is safe, just as in the existing filter path.

An example. The list is Hanna and Bob, and the key is "an", so the adapter shows Hanna. A FRIEND_LIST result then brings Hanna, Bob, Anton and Jana. Today the adapter shows all four, and `getUsers` returns all four. With the change it shows Hanna and Jana. Anton is excluded because "An" differs in case from "an". Clearing the key afterwards shows all four again.

A test should pin down several things: a refresh with an active key keeps only the matches, `getUsers` returns that subset, a key set before the first load applies to it, an empty key restores the full list, and a null list still leaves `users` null.

@@ -35,9 +35,13 @@
     private List<User> users = new ArrayList<>();
     /**
      * A reused buffer: while a key is active the adapter holds this same list, and the next filter
-     * clears and refills it.
+     * or the next list given to showUsers clears and refills it.
      */
     private List<User> filteredUsers = new ArrayList<>();
+    /**
+     * The key last passed to filterUsers; it is applied again to every list showUsers receives.
+     */
+    private String filterKey;
     private ContactAdapter adapter;
 
     public ContactListFragment(Activity activity) {
@@ -87,37 +91,45 @@
     }
 
     private void showUsers(List<User> users) {
+        this.users = users;
+        // An active key narrows the new list too, so a refresh does not undo the search.
+        List<User> items = visibleUsers();
         // The adapter is built and bound once; later calls just swap items and notify.
         if (adapter == null) {
             adapter = new ContactAdapter(activity);
-            adapter.setItems(users);
+            adapter.setItems(items);
             listView.setAdapter(adapter);
         } else {
-            adapter.setItems(users);
+            adapter.setItems(items);
             adapter.notifyDataSetChanged();
         }
-        this.users = users;
-    }
-
-    // Shows only the users whose display name contains the key; an empty key shows all.
+    }
+
+    // Shows only the users whose display name contains the key; an empty key shows all. The key
+    // is kept and applied again to every list shown later.
     public void filterUsers(String key) {
+        filterKey = key;
         if (adapter == null || users == null) {
             return;
         }
-        if (users != null && !StringUtils.isNullOrEmpty(key)) {
-            filteredUsers.clear();
-            for (User user : users) {
-                // indexOf is a case-sensitive substring test: key "an" matches "Hanna" but not
-                // "ANNA".
-                if (user.getShowName().indexOf(key) != -1) {
-                    filteredUsers.add(user);
-                }
+        adapter.setItems(visibleUsers());
+        adapter.notifyDataSetChanged();
+    }
+
+    // The current list narrowed by filterKey, or the list itself (possibly null) without a key.
+    private List<User> visibleUsers() {
+        if (users == null || StringUtils.isNullOrEmpty(filterKey)) {
+            return users;
+        }
+        filteredUsers.clear();
+        for (User user : users) {
+            // indexOf is a case-sensitive substring test: key "an" matches "Hanna" but not
+            // "ANNA".
+            if (user.getShowName().indexOf(filterKey) != -1) {
+                filteredUsers.add(user);
             }
-            adapter.setItems(filteredUsers);
-        } else {
-            adapter.setItems(users);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        return filteredUsers;
     }
 
     private void dismissLoading() {
